In selection mode of the sharing list, every row can be ticked. The screen that owns the selection has no way to refuse one, for example because it caps the number of selected rows or because the sharing has already ended. It only hears about a tap once the checkbox has flipped, so a row it ignores still looks selected until it is bound again. Let the screen declare a row unselectable, show that on the row's checkbox, leave the checkbox unticked when such a row is tapped, and tell the screen so it can explain why. Deselecting must always work, and existing screens must behave as before.

In selection mode, a row tap sets `cbSelect.isChecked` to its opposite and then calls `onSelectionChanged` with the new state. That method returns nothing, so `ItemCallback` has no means of saying no. The only thing an implementer can do with an unwanted selection is leave it out of the list it returns from `getSelectedItems`, and that list is read only when the row is bound.

The result is a row that disagrees with its owner. Suppose a screen allows two selected rows, A and B are selected, and the user taps C. Under the present lines C's checkbox becomes checked and the screen receives `onSelectionChanged(C, true)`. If the screen ignores the call, the tick stays until the next bind, when the `any` check on `instanceId` finds only A and B and clears it. If the user taps C again before that, the screen receives `onSelectionChanged(C, false)` for a row it never accepted.

I want the question asked before the checkbox changes, so I add `isSelectable` to `ItemCallback`. Changing `onSelectionChanged` to return a Boolean would also let the screen refuse, but it would break every existing override, and it could not tell a bind how to draw the row before anyone taps it. A fixed rule inside the item, such as comparing the end time with the server time, would be too narrow, because a cap on the number of rows depends on the selection, and the callback owns that.

`SharingListFragment` creates the item with an anonymous `SharingItem.ItemCallback` object, so both new methods need default bodies. `isSelectable` returns true and `onSelectionRejected` does nothing. With those defaults the bind always leaves the checkbox enabled at full alpha, and a tap still flips it first and then reports the new state. A screen that overrides neither method therefore gets the same calls with the same arguments as today.

A refused row also needs to look refused. A small helper, `showSelectable`, sets both `isEnabled` and `alpha` on the checkbox. I set the alpha as well because the checkbox probably uses a custom drawable, and I cannot count on it having a disabled state. The helper writes both values for either answer, so a recycled view that was greyed for one bean is restored when it is bound to another in selection mode. Outside selection mode the checkbox is GONE, so leftover values do no harm there.

Rows that are already selected need care. With a cap of two, a simple implementer answers false for every row as soon as two are selected, including A and B themselves. If the bind used that answer alone, the selected rows would be greyed as well and would look locked. The bind therefore treats a row as selectable when it is selected or when the callback allows it. The tap follows the same idea and consults `isSelectable` before the flip only when the tap would select the row, so deselecting can never be refused.

The answer from the last bind can be out of date by the time of a tap, so `toggleSelection` asks again. In the example, tapping C now computes `isSelected` as true, gets false from `isSelectable(C)`, greys the checkbox and calls `onSelectionRejected(C)`. The checkbox stays unticked and `onSelectionChanged` is not called. If the user then deselects B, the count drops to one. C may still be drawn grey until it is bound again, but a tap on C asks afresh, is accepted and restores the full alpha.

After an accepted change I refresh the look once more, after `onSelectionChanged` has returned, so that the callback has already updated its list. This matters for a row that was selected and has since become unselectable: once it is deselected, it should turn grey at once and not wait for a rebind. The KDoc on `ItemCallback` has to describe when each query happens, and I correct it on one point while I am there, since `getSelectedItems` is read on bind and not on click.

The explanation to the user stays with the screen. `onSelectionRejected` hands over the bean and the item shows no message of its own, because only the implementer knows whether the cause is a cap, an ended sharing or something else. Whether the layout lets `cbSelect` take touches directly still has to be checked, because a direct touch would bypass the row listener both today and after this work.

A test with a fake callback should pin down four cases. With the default methods, a tap on an unselected row reports true and ticks the checkbox. With `isSelectable` returning false, a tap on an unselected row calls only `onSelectionRejected` and leaves the checkbox unticked, while a tap on a selected row still reports false. Binding a refused bean and then an allowed one to the same view must bring `isEnabled` back to true and `alpha` back to 1.

@@ -4,7 +4,9 @@
  * at construction. Each remaining time is the bean's end time minus GlobalData.severTime,
  * formatted by DateUtil. The ItemCallback drives selection and clicks: in selection mode a
  * checkbox appears and a row tap toggles it and reports the change, otherwise the tap forwards the
- * bean to onItemClick. createBinding must run before getRootView or onUpdateViews, because binding
+ * bean to onItemClick. The callback can also refuse a row: its checkbox is then greyed, and a tap
+ * that would select it is reported as rejected and leaves the checkbox unticked. createBinding
+ * must run before getRootView or onUpdateViews, because binding
  * is lateinit and throws if it is read unset.
  */
 package com.talbera.device.adapter
@@ -104,7 +106,11 @@
             // selected bean with the same instanceId checks this row.
             binding.cbSelect.visibility = View.VISIBLE
             // 检查当前项是否被选中
-            binding.cbSelect.isChecked = itemCallback.getSelectedItems().any { it.instanceId == model.instanceId }
+            val isSelected = itemCallback.getSelectedItems().any { it.instanceId == model.instanceId }
+            binding.cbSelect.isChecked = isSelected
+            // 不可选的条目置灰
+            // A selected row is never greyed, because it can always be deselected.
+            showSelectable(binding, isSelected || itemCallback.isSelectable(model))
         } else {
             binding.cbSelect.visibility = View.GONE
         }
@@ -120,10 +126,7 @@
             override fun onNotDoubleClick(v: View) {
                 if (itemCallback.isSelectionMode()) {
                     // 批量模式下选中/取消选中
-                    binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                    // The checkbox is flipped first, so the callback receives the new state; the
-                    // callback owns the selected list that the next bind reads back.
-                    itemCallback.onSelectionChanged(model, binding.cbSelect.isChecked)
+                    toggleSelection(binding, model)
                 } else {
                     // 普通模式下执行点击逻辑
                     itemCallback.onItemClick(model)
@@ -132,16 +135,49 @@
         })
     }
 
+    private fun toggleSelection(binding: DeviceItemSharingBinding, model: SharingInfoBean) {
+        val isSelected = !binding.cbSelect.isChecked
+        // Asked again on each tap, because the answer may have changed since the last bind, for
+        // example when it depends on how many rows are selected. Deselecting is never refused.
+        if (isSelected && !itemCallback.isSelectable(model)) {
+            showSelectable(binding, false)
+            itemCallback.onSelectionRejected(model)
+            return
+        }
+        // The checkbox is flipped first, then the callback receives the new state; the callback
+        // owns the selected list that the next bind reads back.
+        binding.cbSelect.isChecked = isSelected
+        itemCallback.onSelectionChanged(model, isSelected)
+        showSelectable(binding, isSelected || itemCallback.isSelectable(model))
+    }
+
+    private fun showSelectable(binding: DeviceItemSharingBinding, selectable: Boolean) {
+        // Both values are written for either answer, so a recycled view does not stay greyed.
+        binding.cbSelect.isEnabled = selectable
+        binding.cbSelect.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
     fun getItemCallback(): ItemCallback = itemCallback
 
     /**
-     * isSelectionMode and getSelectedItems are queried on every bind and every click, so the
-     * implementer's current state decides the checkbox visibility and the click behaviour.
+     * isSelectionMode is queried on every bind and every click, getSelectedItems on every bind in
+     * selection mode, and isSelectable on binds and clicks in selection mode, so the implementer's
+     * current state decides the checkbox and the click behaviour.
      */
     interface ItemCallback {
         fun onItemClick(sharingInfo: SharingInfoBean)
         fun onSelectionChanged(sharingInfo: SharingInfoBean, isSelected: Boolean)
         fun isSelectionMode(): Boolean
         fun getSelectedItems(): List<SharingInfoBean>
+
+        /** Returns false to refuse selecting this row; a selected row can still be deselected. */
+        fun isSelectable(sharingInfo: SharingInfoBean): Boolean = true
+
+        /** Called instead of onSelectionChanged when a tap would select a refused row. */
+        fun onSelectionRejected(sharingInfo: SharingInfoBean) {}
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
